The command that builds the page's app options copies profiles, team site ids and delivery options by looking up the same list element by position again for every field. The field mapping is buried under that repetition, and it has already hidden a slip: the IsHidden field of a delivery option is written twice in a row. Please tidy these copying loops so that each element is fetched once and each field is written once. The page must receive exactly the same options as today, with the same keys, values and ordering, including the existing spellings.

Four loops here turn lists into JSON or into a list of ids, and all of them count an index and then ask the list for element i on every line that needs a field. The full profile mapping does this fifteen times per profile, the fallback profile mapping five times, the delivery option mapping twelve times, and the team site loop once. The index serves no other purpose: no key, value or condition inside any of the loop bodies uses i except to fetch the element.

The cost is mostly to the reader. In the full profile mapping the repeated lookup pushes several calls over the line width, so getPrimiryHighLightColor, getSecondryHighLightColor and the two landing page getters each sit on a continuation line of their own. What matters in that block is the pairing of a key with a getter, and that pairing is hard to check when the lookup takes up most of each line.

The delivery option mapping shows what such noise lets through. The IsHidden property is added from isIsHidden twice, on two identical adjacent lines. It does no visible harm, because addProperty on a JsonObject replaces the value under an existing key, but it is a second call with no effect. It also makes a reader wonder whether the second line was meant to carry some different field.

I iterate over the elements directly with a typed loop variable: EntityTenantProfile in the full profile branch, EntityProfile in the fallback, EntityClientBelongTeamSites for the ids and EntityClientSystemDeliveryOption for the delivery options. These are the element types the lists are already declared with, so no import and no cast is needed. Naming the element once also makes the difference between the two profile branches plain, since each loop header now says which type it reads.

A smaller step would be to keep the index and assign the element to a local at the top of each body. That removes the repeated lookups but leaves a counter nobody needs. A larger step would be one shared mapper for both profile branches, as they have seven keys in common. I decide against it: the two element types are distinct, the fallback sends empty highlight colours, and the shared keys are interleaved with others in the full branch. Folding them together would either change the key order or need more plumbing than it saves.

Take a delivery option whose isIsHidden returns true and whose getName returns "Email". Under the present lines the object gets IsHidden true, then IsHidden true again, then Name "Email", and it serializes with a single IsHidden key ahead of Name. Under the new lines IsHidden true is added once and Name follows. The text is identical, because replacing the value of an existing key does not move it or create another.

For the profile side, take two entries with profile ids "p1" and "p2". Today i runs over 0 and 1, and each pass asks the list fifteen times for its element, giving an array with the "p1" object followed by the "p2" object. With direct iteration each pass receives its element once and calls the same fifteen getters in the same sequence, so the array comes out in the same order with the same keys. Spellings such as PrimiryHighLightColor and SecondryHighLightColor are what the page reads, so I leave them exactly as they are.

Edge cases keep their present outcome. The size and null checks ahead of the profile and team site loops stay untouched, so absent or empty lists take the same branches. The delivery option list has no such check, and a null list fails with a NullPointerException both when size is called and when an iterator is requested. An empty one gives an empty array either way. A null element also fails at its first getter in both forms.

The one theoretical difference is a list changed by another thread while it is being walked. An indexed loop might skip an entry or run past the end, whereas an iterator on an ordinary list would typically raise a ConcurrentModificationException. The loops themselves never modify the list they read, and I consider neither outcome something to rely on. Whether any other code mutates these lists concurrently still has to be checked, though it is probably not the case.

FragmentMobileH5Viewer and JsCommandImpl both create this class as an anonymous subclass with a user context and a web view, and since no signature moves, both compile as before. No comment becomes false either, because the ones inside these loops describe keys and list order, which hold. A useful test would feed two delivery options with different isIsHidden values and pin the serialized array as a whole string, so that key order and the explicit nulls are covered as well. The same kind of comparison for both profile branches would guard against a getter being paired with the wrong key.

@@ -286,28 +286,23 @@
     if (profileList != null && profileList.size() > 0) {
       // A non-empty API result is preferred; each version becomes an object whose keys keep the
       // spelling the web side reads, such as PrimiryHighLightColor.
-      for (int i = 0; i < profileList.size(); i++) {
+      for (EntityTenantProfile profile : profileList) {
         JsonObject jo = new JsonObject();
-        jo.addProperty("ProfileId", profileList.get(i).getProfileId());
-        jo.addProperty("ProfileVersionId", profileList.get(i).getId());
-        jo.addProperty("PrimiryHighLightColor", profileList.get(i)
-            .getPrimiryHighLightColor());
-        jo.addProperty("SecondryHighLightColor", profileList.get(i)
-            .getSecondryHighLightColor());
-        jo.addProperty("LogoBlobId", profileList.get(i).getLogoBlobId());
-        jo.addProperty("LogoUrl", profileList.get(i).getLogoUrl());
-        jo.addProperty("IsPublished", profileList.get(i).isIsPublished());
-        jo.addProperty("IsEnableLandingPage", profileList.get(i)
-            .isEnableLandingPage());
-        jo.addProperty("IsEnableNewLandingPage", profileList.get(i)
-            .isEnableNewLandingPage());
-        jo.addProperty("Name", profileList.get(i).getName());
-        jo.addProperty("IsDefault", profileList.get(i).isIsDefault());
-        jo.addProperty("ProfileName", profileList.get(i).getProfileName());
-        jo.addProperty("TeamSiteId", profileList.get(i).getTeamSiteId());
-        jo.addProperty("LogoRelativePathWithSignature", profileList.get(i).
-                getLogoRelativePathWithSignature());
-        jo.addProperty("LastModifyTime", profileList.get(i).getLastModifyTime());
+        jo.addProperty("ProfileId", profile.getProfileId());
+        jo.addProperty("ProfileVersionId", profile.getId());
+        jo.addProperty("PrimiryHighLightColor", profile.getPrimiryHighLightColor());
+        jo.addProperty("SecondryHighLightColor", profile.getSecondryHighLightColor());
+        jo.addProperty("LogoBlobId", profile.getLogoBlobId());
+        jo.addProperty("LogoUrl", profile.getLogoUrl());
+        jo.addProperty("IsPublished", profile.isIsPublished());
+        jo.addProperty("IsEnableLandingPage", profile.isEnableLandingPage());
+        jo.addProperty("IsEnableNewLandingPage", profile.isEnableNewLandingPage());
+        jo.addProperty("Name", profile.getName());
+        jo.addProperty("IsDefault", profile.isIsDefault());
+        jo.addProperty("ProfileName", profile.getProfileName());
+        jo.addProperty("TeamSiteId", profile.getTeamSiteId());
+        jo.addProperty("LogoRelativePathWithSignature", profile.getLogoRelativePathWithSignature());
+        jo.addProperty("LastModifyTime", profile.getLastModifyTime());
         array.add(jo);
       }
     } else {
@@ -317,16 +312,15 @@
       ArrayList<EntityProfile> profileListOrig = userContext.getZenvoVia()
           .getTenantEntityProfiles();
       if (profileListOrig != null && profileListOrig.size() > 0) {
-        for (int i = 0; i < profileListOrig.size(); i++) {
+        for (EntityProfile profile : profileListOrig) {
           JsonObject jo = new JsonObject();
-          jo.addProperty("ProfileId", profileListOrig.get(i).getProfileId());
-          jo.addProperty("ProfileVersionId", profileListOrig.get(i)
-              .getProfileVersionId());
+          jo.addProperty("ProfileId", profile.getProfileId());
+          jo.addProperty("ProfileVersionId", profile.getProfileVersionId());
           jo.addProperty("PrimiryHighLightColor", "");
           jo.addProperty("SecondryHighLightColor", "");
-          jo.addProperty("IsDefault", profileListOrig.get(i).isDefault());
-          jo.addProperty("ProfileName", profileListOrig.get(i).getProfileName());
-          jo.addProperty("TeamSiteId", profileListOrig.get(i).getTeamSiteId());
+          jo.addProperty("IsDefault", profile.isDefault());
+          jo.addProperty("ProfileName", profile.getProfileName());
+          jo.addProperty("TeamSiteId", profile.getTeamSiteId());
           array.add(jo);
         }
       }
@@ -345,8 +339,8 @@
 
     //belongTeamSites ids which the user belongs
     if (belongTeamSites != null && belongTeamSites.size() > 0) {
-      for (int i = 0; i < belongTeamSites.size(); i++) {
-        belongTeamSiteIds.add(belongTeamSites.get(i).getId());
+      for (EntityClientBelongTeamSites teamSite : belongTeamSites) {
+        belongTeamSiteIds.add(teamSite.getId());
       }
     } else {
       SMLog.w(LOG_TAG,"belongTeamSites is [%s]", belongTeamSites);
@@ -416,23 +410,22 @@
    */
   private JsonArray convertToJSDeliveryOptions(List<EntityClientSystemDeliveryOption> systemDeliveryOptions) {
     JsonArray jsonArray = new JsonArray();
-    for (int i = 0; i < systemDeliveryOptions.size(); i++) {
+    for (EntityClientSystemDeliveryOption deliveryOption : systemDeliveryOptions) {
       JsonObject jsonObject = new JsonObject();
-      jsonObject.addProperty("ChannelType", systemDeliveryOptions.get(i).getChannelType());
+      jsonObject.addProperty("ChannelType", deliveryOption.getChannelType());
       // CurrentUserLiveSendNotificationSetting, StorageXml and FormDefinition are always sent as
       // explicit JSON null instead of being left out.
       jsonObject.add("CurrentUserLiveSendNotificationSetting", JsonNull.INSTANCE);
-      jsonObject.addProperty("DeliveryOptionId", systemDeliveryOptions.get(i).getDeliveryOptionId());
-      jsonObject.addProperty("DisableOutmodeSendByEmail", systemDeliveryOptions.get(i).isDisableOutmodeSendByEmail());
-      jsonObject.addProperty("FormCancelButtonText", systemDeliveryOptions.get(i).getFormCancelButtonText());
-      jsonObject.addProperty("FormFinishButtonText", systemDeliveryOptions.get(i).getFormFinishButtonText());
-      jsonObject.addProperty("HasForm", systemDeliveryOptions.get(i).isHasForm());
-      jsonObject.addProperty("IsHidden", systemDeliveryOptions.get(i).isIsHidden());
-      jsonObject.addProperty("IsHidden", systemDeliveryOptions.get(i).isIsHidden());
-      jsonObject.addProperty("Name", systemDeliveryOptions.get(i).getName());
-      jsonObject.addProperty("SMTPId", systemDeliveryOptions.get(i).getSMTPId());
-      jsonObject.addProperty("StorageType", systemDeliveryOptions.get(i).getStorageType());
-      jsonObject.addProperty("Type", systemDeliveryOptions.get(i).getType());
+      jsonObject.addProperty("DeliveryOptionId", deliveryOption.getDeliveryOptionId());
+      jsonObject.addProperty("DisableOutmodeSendByEmail", deliveryOption.isDisableOutmodeSendByEmail());
+      jsonObject.addProperty("FormCancelButtonText", deliveryOption.getFormCancelButtonText());
+      jsonObject.addProperty("FormFinishButtonText", deliveryOption.getFormFinishButtonText());
+      jsonObject.addProperty("HasForm", deliveryOption.isHasForm());
+      jsonObject.addProperty("IsHidden", deliveryOption.isIsHidden());
+      jsonObject.addProperty("Name", deliveryOption.getName());
+      jsonObject.addProperty("SMTPId", deliveryOption.getSMTPId());
+      jsonObject.addProperty("StorageType", deliveryOption.getStorageType());
+      jsonObject.addProperty("Type", deliveryOption.getType());
       jsonObject.add("StorageXml", JsonNull.INSTANCE);
       jsonObject.add("FormDefinition", JsonNull.INSTANCE);
       jsonArray.add(jsonObject);
